The playlist screen always lists every playlist, so anyone with many of them has to scroll to find one by name. A screen that shows this list should be able to narrow it to the playlists whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name underlined. Blank text brings everything back.

Tapping a narrowed row must still report the playlist's place in the complete list, and a playlist removed while narrowed must not return afterwards. Screens that never narrow the list should look and behave as before.

The adapter has exactly one notion of its contents. `getItemCount` returns `mediaList.size`, `onBindViewHolder` takes its model from `mediaList[position]`, and a removal subtracts from the same `mediaList`. There is no state that could say "show only some of these", so a host that wants a search box has to filter the models itself and construct another adapter for each keystroke. That would discard the bound rows every time, and the positions sent to `clickItem` would then refer to the filtered list.

I want the narrowing to live in the adapter, because the adapter is where the row position, the model and the click position meet. The plan is to leave `mediaList` as the complete list and to add a second list, `visibleList`, which holds the rows on screen. Both start out as the same list, and a stored `nameFilter` starts out empty. Binding and counting then read `visibleList`, while `mediaList` remains the source from which each new filter is computed.

The alternative is to overwrite `mediaList` with the filtered result. That needs less state, but it loses the playlists that do not match, so clearing the text could not bring them back. Going from a longer text to a shorter one would fail for the same reason. Filtering from the complete list each time handles growing, shrinking and unrelated texts identically.

Matching is a plain case-insensitive substring test on `playItemName`, after trimming the query. Take three playlists in the order "Road Trip", "Workout", "trip home". Today the item count is 3 and all three rows are shown whatever the user is looking for. With the query " trip " the filter becomes "trip", `visibleList` holds "Road Trip" and "trip home", and the item count is 2. An empty or blank query trims to the empty string, and then `visibleList` is simply `mediaList` again.

The click position needs care. The click listener currently sends the `position` captured at bind time, which is an index into the full list only because the full list is what gets displayed. The fragment that builds this adapter passes in its own list and a `PlayListItemInterface`, so it probably may use that number as an index into its own data. In the example, "trip home" is bound at row 1 under the filter, but its place in the complete list is 2. I therefore look up the model in `mediaList` while a filter is active and send 2.

Without a filter I keep sending `position` itself and do no lookup. That makes the unfiltered case exactly what it is today, including the fact that the value is captured when the row is bound and is not refreshed after a later removal. Changing when that value is captured is a separate question, and I do not want to mix it in here.

Removal is where a second list can go wrong. The present code deletes by id, reads `holder.bindingAdapterPosition`, and updates `mediaList` only if that is not `NO_POSITION`. Suppose the menu is open for "Workout" and the filter changes to "trip" before the user taps remove. The row is gone, so the holder may have no position, and the guard would skip the list update. The database row would be deleted, yet clearing the filter would bring "Workout" back from `mediaList`.

There is a worse variant of the same situation. A holder that the filter releases can be bound again to another playlist, and then its position is valid but belongs to the wrong row. So I stop asking the holder and ask the data instead. The model is always subtracted from `mediaList`, then its index is looked up in `visibleList`, and only if it is found there does the visible list shrink and the `RecyclerView` get notified. Since `-` drops the first equal element and `indexOf` finds the first equal element, the notified index is the one that really disappears.

For an ordinary removal this comes to the same thing as before. If the filter is "trip" and the user removes "Road Trip", `mediaList` becomes "Workout", "trip home", `visibleList` becomes "trip home", and `notifyItemRemoved(0)` is sent. Clearing the filter then shows two rows. The one unfiltered difference is that a holder without a position no longer prevents the list from being updated, which is right because the delete has already been issued at that point.

To move between two filters I prefer `DiffUtil` to `notifyDataSetChanged`. It ships with the RecyclerView library already in use, and it lets rows leave and arrive individually while the rest stay in place. Rows are identified by `id`, the same value the delete uses. A filter never reorders anything, so move detection can be switched off.

Rows that stay visible still need their underline refreshed, because going from "tr" to "trip" changes how much of the name is marked. A full rebind would detach and reattach the count observer and set the listeners again for no gain. So the diff reports every surviving row as changed with a payload, and a payload bind only sets the name text. The click position captured earlier stays valid through this, because filtering does not touch `mediaList`. When the payload list is empty, the override passes the call to `super`, which runs the normal bind.

For the mark itself I use an underline span rather than bold, since I have not checked whether the row's text style is already bold, and an underline shows either way. The span covers the first occurrence of the filter: offsets 5 to 9 in "Road Trip" and 0 to 4 in "trip home". With an empty filter the plain string is returned, so the text view receives the same value as now. The lookup by name for the item count keeps using the stored `playItemName` and never sees the marked text.

The constructor does not change, so the three places that build the adapter keep compiling, and none sees a difference until it asks for a filter. One limit belongs in the method's documentation: the filter belongs to the adapter instance, so a host that builds a new adapter when its data changes has to apply its text again. The fragment probably does this, which still has to be checked when a search box is wired up. The header comment also needs adjusting, because a bind no longer always moves the observer and a removal now touches two lists.

A test should pin down the three-playlist example: counts of 3, then 2 for " trip ", then 3 again for a blank query. It should check that tapping "trip home" under the filter reports 2, and that without a filter each row reports its own row number. It should also remove a playlist while filtered, clear the filter and confirm the playlist stays away, and do the same for a row that the filter hid while its menu was open. Finally, a query that matches nothing should give a count of 0, and repeating the same query should send no notifications.

@@ -2,14 +2,18 @@
  * Shows each playlist as a row with its name, a live item count read from the history database,
  * and a menu to remove or rename it. The view model comes from the hosting activity's
  * ViewModelStore, so other code in that activity that asks for HistoryMainViewModel gets the same
- * instance. Each bind moves the holder's LiveData observer to that row's playlist. A removal
- * deletes the database row, then drops the model from the adapter's own list before notifying the
+ * instance. Each full bind moves the holder's LiveData observer to that row's playlist. The rows
+ * can be narrowed by name; the complete list is kept beside the visible one. A removal deletes the
+ * database row, then drops the model from both of the adapter's lists before notifying the
  * RecyclerView.
  */
 package com.lorsano.casttotv.playlist.fragments.adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsano.casttotv.R
 import com.lorsano.casttotv.databinding.PlayListLayoutBinding
@@ -52,6 +57,16 @@
             (activity as ViewModelStoreOwner),
             HistoryMainViewModelFactory(databaseRepository)
         ).get(HistoryMainViewModel::class.java)
+
+    // The trimmed text the rows are narrowed to; empty while every playlist is shown.
+    private var nameFilter = ""
+
+    // The rows on screen: the playlists of mediaList that match nameFilter, in the same order.
+    private var visibleList: List<PlayListModel> = mediaList
+
+    // Marks a change that only concerns the underlined part of the name.
+    private val namePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = PlayListLayoutBinding.inflate(LayoutInflater.from(activity), parent, false)
         return ViewHolder(binding)
@@ -60,10 +75,12 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val model: PlayListModel = mediaList[position]
+        val model: PlayListModel = visibleList[position]
+        // The place in the complete list, which differs from the row while a filter is active.
+        val listPosition = if (nameFilter.isEmpty()) position else mediaList.indexOf(model)
         // The listeners below keep this holder's own binding
         val binding = PlayListLayoutBinding.bind(holder.itemView)
-        binding.listNameTV.text = model.playItemName
+        binding.listNameTV.text = markMatch(model.playItemName)
         // Rows are looked up by the playlist name as stored, which is the name its items carry.
         val playListItemAllValue =
             mainViewModel.getPlayListItemAllValue(model.playItemName)
@@ -85,9 +102,9 @@
 
 
         holder.itemView.setOnClickListener {
-            // Sends the position captured at bind time, and the playlist name in both name
-            // arguments.
-            listener.clickItem(position, model.playItemName, model.playItemName)
+            // Sends the position in the complete list captured at bind time, and the playlist name
+            // in both name arguments.
+            listener.clickItem(listPosition, model.playItemName, model.playItemName)
         }
         // A static flag shared with the video list adapter; while it is set, the menu button is
         // hidden but still keeps its layout space.
@@ -105,14 +122,15 @@
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.removeItem -> {
-                        // The delete by id is issued before the position check, so it runs even
-                        // when the holder no longer has a position.
                         mainViewModel.deletePlayListItemById(model.id)
-                        val removed = holder.bindingAdapterPosition
-                        if (removed != RecyclerView.NO_POSITION) {
-                            // Builds a new list without the first element equal to model, leaving
-                            // the list passed to the constructor unchanged.
-                            mediaList = mediaList - model
+                        // Builds a new list without the first element equal to model, leaving the
+                        // list passed to the constructor unchanged. This also happens when the
+                        // filter has hidden the row, so clearing it does not bring the row back.
+                        mediaList = mediaList - model
+                        // Looked up in the data, as the holder may show another playlist by now.
+                        val removed = visibleList.indexOf(model)
+                        if (removed != -1) {
+                            visibleList = visibleList - model
                             notifyItemRemoved(removed)
                         }
 
@@ -142,8 +160,70 @@
 
     }
 
+    /**
+     * A row that stays visible when the filter changes only needs its name marked again; its
+     * observer and listeners are kept.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = PlayListLayoutBinding.bind(holder.itemView)
+        binding.listNameTV.text = markMatch(visibleList[position].playItemName)
+    }
+
+    /**
+     * Shows only the playlists whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every playlist again. The filter belongs to this adapter, so a newly built
+     * one starts with every playlist. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        val oldRows = visibleList
+        val newRows = if (newFilter.isEmpty()) {
+            mediaList
+        } else {
+            mediaList.filter { it.playItemName.contains(newFilter, ignoreCase = true) }
+        }
+        nameFilter = newFilter
+        visibleList = newRows
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            // The underlined part depends on the filter, which has just changed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                namePayload
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    // Underlines the first match of the filter; without a filter the name is returned as it is.
+    private fun markMatch(name: String): CharSequence {
+        if (nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return mediaList.size
+        return visibleList.size
     }
 
     class ViewHolder(binding: PlayListLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
